SMALL ranks every value separately, so in 2, 2, 5, 9 the second smallest is 2 again. Code that needs the second smallest different value has no way to ask for it. Let a function object be built as SmallFunction(true), so that equal values share one rank; copies must keep that choice, and the plain constructor must rank as it does today. In both modes, a rank that no value holds should give the invalid-number error. At present such a rank can return the rank argument itself or fail with an index exception.

The present evaluate takes the last gathered number as the rank, has ArchiveCodec.sortHead order everything before it, and reads args.values[rank - 1]. That is positional ranking: two equal values occupy two neighbouring slots and so hold two ranks. It is the usual meaning of SMALL and has to remain the default, but it leaves nobody a way to ask for the second smallest different value without removing repeats from the input first.

Take the values 2, 2, 5, 9 with rank 2. After sorting, the code reads index 1 and answers 2, the same number it gives for rank 1. With the distinct option the answer should be 5, because both twos share rank 1 and five is the next value that differs. Rank 3 then gives 9, and rank 4 has nothing behind it, since there are only three different values.

That last case forces me to decide what an unheld rank means, and the present line has no answer. With 3, 8, 3 and rank 4, the array is 3, 8, 3, 4 and count is 4. Sorting covers the first three slots, then index 3 is read, which is the slot holding the rank, so SMALL answers 4. Rank 0 reads index -1 and throws an ArrayIndexOutOfBoundsException. Neither is a usable result for a worksheet function.

Since the distinct mode needs a "no such rank" outcome anyway, I apply it to both modes. The class already answers _wse_invalid_number when fewer than two values arrive, so the same error fits a rank below 1 or above the number of ranked values. This is a visible change for the default mode, but only where the old outcome was the rank echoed back, an exception, or whatever sat in a slot past the data.

For the switch I use a constructor parameter. The obvious alternative is a third worksheet argument, but the constructor passes 2, 2 to super, which is probably the minimum and maximum argument count, and evaluate treats the last number as the rank. An optional trailing flag would be mistaken for the rank unless the gathering changed too. A construction-time choice leaves formulas and their argument handling alone.

The no-argument constructor stays as it is, so existing construction keeps compiling and leaves the option off. The one with a boolean calls it and then stores the choice in a private field. That way the function id, the name, the help text and the argMatch setting are stated once and cannot drift apart between the two ways of building the object.

The method that needs care is copy. It returns new SmallFunction() and its comment says outright that no state is carried over. That is harmless while there is no state, but with the option in place a copied distinct function would silently go back to ranking repeats separately. It has to pass the field on, and the comment has to say that the option travels while nothing else does.

For finding the entry I considered squeezing repeats out of the array and then indexing with rank - 1 as before. That would overwrite argument values, so a second evaluation over the same object could see different data. A read-only walk avoids this: once the values are sorted, equal ones are neighbours, so a new rank begins at index 0 and wherever a value differs from the one before it. The walk returns the index where the wanted rank begins, or -1. The default mode skips it and uses rank - 1 directly.

The bounds check comes first and serves both modes. A rank above the number of values can never be met, with or without repeats, and a rank below 1 is always wrong. The int cast on the rank is untouched, so 2.7 still means 2, while 0.5 becomes 0 and now gets the error. Comparison uses the plain inequality operator, so values must be exactly equal to share a rank; two results that differ by a rounding error count as different, which I think is the honest reading of distinct.

One thing lies outside this class. Both forms present themselves as _fn_small with the name SMALL, so if someone wants the distinct variant reachable from a formula under its own name, that probably needs a separate id and registration. I leave that alone here; code that builds the function object directly can use the option straight away.

Tests should pin the default first: 2, 2, 5, 9 with rank 2 gives 2, and with rank 4 gives 9. With the option on, ranks 1, 2 and 3 give 2, 5 and 9, and rank 4 gives the invalid-number error. In both modes rank 0, a negative rank and a rank one past the number of values should report the error, with the error cell type returned as well as the error result stored. A final case should copy a distinct function and check that rank 2 still gives 5.

@@ -2,7 +2,8 @@
  * Implements SMALL over numeric arguments: they are gathered into a NumericArrayValue whose last
  * value is the rank, and evaluate orders the other values with ArchiveCodec.sortHead and returns
  * the entry at that rank as a number, or an invalid-number error when fewer than two values
- * arrive.
+ * arrive or when no entry has that rank. Equal values each take a rank of their own, unless the
+ * function is built with the distinct option, which makes them share one.
  */
 package com.valroro.o2.formula;
 
@@ -13,6 +14,9 @@
 
 public class SmallFunction extends AggregateFunction
 {
+	// True when equal values share one rank, so that {2, 2, 5} has 5 at rank 2.
+	private boolean distinct;
+
 	public SmallFunction()
 	{
 		super(FunctionEnums.FunctionGroup._fng_statistics, FunctionEnums.FunctionId._fn_small, new MutableString("SMALL"), ValueTypes.CellType._ct_number, ValueTypes.DataType._dt_general, 2, 2, new MutableString("The SMALL() function returns the nth smallest number."));
@@ -20,11 +24,20 @@
 		this.argMatch = FunctionEnums.ArgMatch._faes_lookup_strict;
 	}
 
+	// Builds the function with the choice of counting equal values once (true) or each time they
+	// occur (false, as the plain constructor does).
+	public SmallFunction(boolean distinct)
+	{
+		this();
+		
+		this.distinct = distinct;
+	}
+
 	@Override
 	public FunctionBase copy()
 	{
-		// Returns a fresh instance rather than copying this one's state.
-		return new SmallFunction();
+		// Returns a fresh instance that takes over the distinct option and no other state.
+		return new SmallFunction(this.distinct);
 	}
 
 	@Override
@@ -45,7 +58,18 @@
 			int rank = (int)args.values[args.count - 1];
 			ArchiveCodec.sortHead(args.values, args.count - 1);
 			
-			this.result = new NumericFormat(null, args.values[rank - 1], false);
+			int index = findRank(args, args.count - 1, rank);
+			
+			if(index >= 0)
+			{
+				this.result = new NumericFormat(null, args.values[index], false);
+			}
+			else
+			{
+				// No value holds this rank.
+				valueType = ValueTypes.CellType._ct_error_value;
+				this.result = new ErrorValueCell(null, FunctionEnums.WseResult._wse_invalid_number);
+			}
 		}
 		else
 		{
@@ -54,6 +78,39 @@
 		}
 		
 		return valueType;
+	}
+
+	// Finds the index of the entry with the given rank, counted from 1, among the first size
+	// values, which must already be sorted. Returns -1 when no entry has that rank.
+	private int findRank(NumericArrayValue args, int size, int rank)
+	{
+		if(rank < 1 || rank > size)
+		{
+			return -1;
+		}
+		
+		if(!this.distinct)
+		{
+			return rank - 1;
+		}
+		
+		int seen = 0;
+		
+		for(int i = 0; i < size; i++)
+		{
+			// Equal values are neighbours here, so a new rank starts wherever the value changes.
+			if(i == 0 || args.values[i] != args.values[i - 1])
+			{
+				seen++;
+				
+				if(seen == rank)
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
 	}
 
 	@Override
